A statement parameter link can only be one reference. Text that combines references, such as `{?year}-{?month}`, comes back empty, and text that starts with something else, such as `Order {?id}`, comes back as null, so the procedure never receives the intended value. Links should be able to mix text with any number of braced global or data-set references. Each reference gives its value, or nothing if it has none, and everything outside is kept exactly as written, even directly after a closing brace, where it counts as part of the name today. Links holding a single reference must resolve as they do now.

The resolver treats the whole link as one name. `getParameter` passes it through `replaceParameter`, which deletes every brace wherever it stands, and only then looks at the first character to choose between the `PARAMETER.` and `DATASET.` prefixes. Once the braces are gone, nothing marks where a reference ends, so a link with two references, or with text after one, collapses into a single odd name.

Take `{?year}-{?month}` with global parameters year = 2024 and month = 05. Stripping the braces gives `?year-?month`. Because `replace` swaps every question mark, that becomes `PARAMETER.year-PARAMETER.month`, and dropping the first prefix, as the doc comment's own example does, leaves the name `year-PARAMETER.month`. No parameter is called that, so the answer is the empty string that `getGlobalParameter` uses for an unknown name. The values exist and the link is readable, yet the result is blank with no sign of why.

Text in front fails differently. `Order {?id}` becomes `Order ?id`, which starts with neither `?` nor `@` and carries no prefix word, so it falls through the loop to the final `return null`. The two failures have the same cause: the braces are the only thing that delimits a reference, and they are thrown away before anyone uses them.

So the braces have to be read before they are stripped. I put a check ahead of the loop that asks whether the link is mixed text, and if so build the result piece by piece: copy the text up to a reference, append the value, carry on after its closing brace. With the same inputs, `{?year}-{?month}` gives `2024-05`, and `Order {?id}` with id = 7 gives `Order 7`.

For each piece I call `getParameter` again with just the braced reference instead of writing a second prefix parser. A reference alone is not mixed text, so the inner call goes straight to the existing loop and the recursion is one level deep. That way a reference inside text and the same reference on its own cannot drift apart in how they are looked up. The alternative is to pull the loop body out into a helper, but the loop rewrites `link` as it goes and may go round again when a value is null. Rearranging that risks changing single links, which have to stay as they are.

What counts as a reference needs to be narrow. The pattern accepts a pair of braces whose content starts with `?`, `@`, `PARAMETER.` or `DATASET.`, in any letter case for the words, followed by at least one character that is not a brace. Something like `{abc}` beside a real reference is therefore ordinary text and keeps its braces. A link such as `{PARAMETER}.{userId}` has no group that qualifies, so it still goes to the loop, where stripping the braces yields the usual prefixed form.

Deciding what is mixed takes slightly more care than checking whether the reference spans the whole link. `{{?id}}` resolves today, since all braces are stripped, and a plain span check would call it mixed and return the value wrapped in braces. I therefore remove the first reference, strip braces from what is left with `replaceParameter`, and call the link mixed only if anything remains. For `{{?id}}` nothing remains, so it takes the old path; for `{?year}-{?month}` the rest is `-?month`, so it is mixed. Unbraced links like `?userId` hold no match at all and are untouched.

There is one deliberate shift in meaning. Today `{?user}Id` loses its braces and is looked up as `userId`; afterwards it is the value of `user` followed by the letters `Id`. Trying the joined name first would preserve the old reading, but then the result of a link would depend on which parameters happen to exist. The closing brace is the natural end of the name, so I prefer the plain rule. Whitespace follows it too: a space after the brace is kept and no longer spoils the name.

A reference that finds nothing contributes nothing, and the surrounding text survives. For an unknown global name the lookup already returns an empty string. A parameter that does exist may probably hold a null value, and appending that to a `StringBuilder` would print the word null, so I skip it. Values are appended without being scanned again: if a value happens to contain `{?other}`, it goes through as data. Using `matcher.start()` and `matcher.end()` with `substring` also avoids the special meaning of `$` and backslashes in regex replacement strings.

When the statement function has no parameters, the answer is null today because the loop never runs. I keep that by testing `parameterCount > 0` before looking at the link, so a mixed link on such a function also gives null, and the link is not touched at all in that case.

`StoredProcedureParameterAdjuster` calls `getParameter`, and the signature stays the same, so it compiles as before. What it does with null still has to be checked, because links with leading text used to give null and now give text. A quoted link is the case I would look at: `'{?id}'` with id = 7 now returns `'7'`, quotes included, since the quotes are text outside the reference. The index-based lookups that `QueryStringManager` uses are not part of this.

A test should pin `2024-05` and `Order 7`, a mix of a global and a data-set reference, and two references with nothing between them. It should also hold an unknown name in the middle of text, a value that itself looks like a reference, and a value containing `$`. On the unchanged side, `{?userId}`, `?userId`, `PARAMETER.userId` and `{{?userId}}` must all give the same value, plain text without a reference must still give null, and so must any link on a function with no parameters.

@@ -1,6 +1,8 @@
 /*
- * Resolves a statement parameter link to a value by stripping braces and turning a leading "?" or
- * "@" into a PARAMETER. or DATASET. prefix. It then looks the bare name up either among global
+ * Resolves a statement parameter link to a value. A link is either a single reference or text with
+ * braced references in it, in which case each reference is replaced by its value and the text
+ * around it is kept. A single reference is resolved by stripping braces and turning a leading "?"
+ * or "@" into a PARAMETER. or DATASET. prefix. It then looks the bare name up either among global
  * parameters or among the form's data-set parameters. A data-set parameter can be linked by index
  * to a global parameter or to a report parameter of the parent record-set view. A matching, linked
  * entry yields that live value; otherwise the entry's stored value is used. Name matching ignores
@@ -16,23 +18,42 @@
 import com.welnonor.clipreport.engine.form.data.fields.FormFieldType;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ParameterManager {
 
 	/**
-	 * Returns null only when the statement function has no parameters or the link carries neither
-	 * prefix. Both lookups return a non-null string, possibly empty, so a prefixed link returns on
-	 * the first pass. Example: "{?userId}" becomes "?userId", then "PARAMETER.userId", then
-	 * "userId", which is looked up among the global parameters.
+	 * A reference in braces, such as "{?userId}" or "{DATASET.userId}". Braces around anything
+	 * else do not make a reference.
+	 */
+	private static final Pattern REFERENCE_PATTERN = Pattern.compile("\\{(?:\\?|@|PARAMETER\\.|DATASET\\.)[^{}]+\\}", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Resolves a link that is a single reference or text with braced references in it.
+	 *
+	 * Single reference: "{?userId}" becomes "?userId", then "PARAMETER.userId", then "userId",
+	 * which is looked up among the global parameters. This is settled on the first pass unless the
+	 * parameter holds a null value.
+	 *
+	 * Mixed text: "{?year}-{?month}" gives "2024-05" when the two parameters hold 2024 and 05.
+	 *
+	 * Returns null when the statement function has no parameters, or when the link carries neither
+	 * prefix and has no braced reference in it.
 	 */
 	public static String getParameter(String link, FormData formData, StatementFunction statementFunction, GlobalParameterManager globalParameterManager, RecordSetView recordSetView) {
 		ArrayList<String> parameterList = statementFunction.getParameters();
 		String value = null;
 		int parameterCount = parameterList.size();
+		// Must come before the loop, which strips the braces that delimit the references.
+		if (parameterCount > 0 && isMixedText(link)) {
+			return resolveMixedText(link, formData, statementFunction, globalParameterManager, recordSetView);
+		}
 		for (int i = 0; i < parameterCount; i++) {
 			link = replaceParameter(link);
 			if (link.startsWith("?")) {
-				// String.replace swaps every "?" in the link, not only the leading one.
+				// The link is a single name here. String.replace swaps every "?" in it, not only
+				// the leading one.
 				link = link.replace("?", "PARAMETER.");
 			}
 			if (link.startsWith("@")) {
@@ -54,12 +75,46 @@
 		return null;
 	}
 
+	/**
+	 * Replaces each braced reference by its value and keeps all other text as written. A reference
+	 * without a value leaves nothing behind. Values are not searched for further references.
+	 */
+	private static String resolveMixedText(String link, FormData formData, StatementFunction statementFunction, GlobalParameterManager globalParameterManager, RecordSetView recordSetView) {
+		StringBuilder text = new StringBuilder();
+		Matcher matcher = REFERENCE_PATTERN.matcher(link);
+		int textStart = 0;
+		while (matcher.find()) {
+			text.append(link.substring(textStart, matcher.start()));
+			// A reference on its own is not mixed text, so this call does not come back here.
+			String value = getParameter(matcher.group(), formData, statementFunction, globalParameterManager, recordSetView);
+			if (value != null) {
+				text.append(value);
+			}
+			textStart = matcher.end();
+		}
+		text.append(link.substring(textStart));
+		return text.toString();
+	}
+
 	public static String getGlobalParameter(int index, GlobalParameterManager globalParameterManager) {
 		return globalParameterManager.getValue(index);
 	}
 
 	public static String getReportParameter(int index, RecordSetView recordSetView) {
 		return recordSetView.getParentValue(index);
+	}
+
+	/**
+	 * Tells whether the link has a braced reference and anything else besides. Surplus braces do
+	 * not count, so "{{?userId}}" is still a single reference.
+	 */
+	private static boolean isMixedText(String link) {
+		Matcher matcher = REFERENCE_PATTERN.matcher(link);
+		if (!matcher.find()) {
+			return false;
+		}
+		String rest = link.substring(0, matcher.start()) + link.substring(matcher.end());
+		return replaceParameter(rest).length() > 0;
 	}
 
 	private static String replaceParameter(String link) {
@@ -75,7 +130,8 @@
 			String value = globalParameterManager.getValue(i);
 			if (link.equalsIgnoreCase(name)) { return value; }
 		}
-		// An empty string, not null, signals that no global parameter has this name.
+		// An empty string, not null, signals that no global parameter has this name. In mixed text
+		// such a reference simply disappears.
 		return "";
 	}
 
